Whenever a chat message arrives, changes or is sent, the chat list is rebuilt and jumps back to the first row. Anyone scrolled down in a long list loses their place on every incoming message. The ordering is also fragile. A chat whose time is missing or unreadable compares as equal to every other chat, so the newest-first order around it is unpredictable. When the list becomes empty, the old rows also stay attached behind the no-chats layout.

The list should stay where the user left it, except when it is resting at the very top. The order should be fully defined, with undated chats last.

Right now `updateContent` is the only way the list is filled. It runs once from `onCreate` and again for each of the three chat broadcasts. Each time it reloads `getChatGroup()` and, when the result is not empty, sorts it with `sortJsonArray`, builds a fresh `ChatListAdapter` and hands it to `mChatListView.setAdapter`. Giving a `ListView` a new adapter resets its layout to the first row. So a user who has scrolled to, say, the twelfth chat is thrown back to the top whenever any chat receives a message. On an active account that happens constantly.

The simple idea is to save `getFirstVisiblePosition()` and put it back afterwards. That is not enough here, because the refresh reorders the rows. A new message moves its chat to index 0 and pushes everything above its old place down by one. Restoring the bare index would then show a different chat at the top. So I anchor on identity instead. Before the data is replaced, I note the `chat_id` of the chat at the first visible position and the `getTop()` of its row view. After the new adapter is set, I find that chat's new index and call `setSelectionFromTop(index, offset)`.

Here is an example. The list is scrolled so that chat "c7" sits at index 3, its row 20 pixels above the list top. A message arrives in "c2", which was at index 5. After sorting, "c2" is at 0 and "c7" is at 4. Today the list ends up showing rows from index 0. With the anchor, it is positioned at index 4 with offset −20, so "c7" stays exactly where the user saw it.

There is one case where anchoring is wrong. Suppose the user is at the very top of the list and a chat further down gets a message. Anchoring on the old first chat would push the newly active chat just above the visible area, and the user would never see it rise. So I only keep the position when it is worth keeping. There must be an existing adapter and a laid-out first row, and the list must not be resting at its top. I treat "resting at its top" as first visible position 0 with the first row's top at or below the list's top padding. In that case the new adapter simply leaves the list at row 0, as today.

The anchored chat may disappear between refreshes, since `getChatGroup` can return fewer chats. In that case I fall back to the index the top row had before, limited to the last row. The user stays roughly where they were instead of being thrown to the top. I read the anchor with `optString("chat_id", null)` and ignore an empty id. Otherwise the lookup would match the first chat that also lacks an id, and the list would jump there.

The empty branch currently only swaps layouts. It leaves the previous adapter on `mChatListView` and keeps `mChatListAdapter` pointing at an adapter whose data is no longer `mChatListData`. Nothing is visible because the full-value layout is gone, but the list still holds stale rows. `imageDownloadComplete` also keeps notifying an adapter that no longer matches anything. I detach the adapter with `setAdapter(null)` and set `mChatListAdapter` to null. `imageDownloadComplete` then goes to `super.imageDownloadComplete`, which is already what it does before any adapter exists. When chats appear again, the next refresh finds no adapter and does not try to keep a position, so the list starts at the top. That is the natural place for a freshly filled list. The comment above the empty case says the earlier adapter stays attached, so it has to be rewritten to match.

The sort has a deeper problem. The comparator catches `JSONException` and `ParseException` and returns 0. A chat with no `time`, or with an unreadable one, therefore counts as equal to every other chat, while dated chats still compare normally among themselves. That relation is not transitive. `Collections.sort` may leave such a chat anywhere. On longer lists, the merge step can detect the broken contract and throw `IllegalArgumentException`. Nothing in `updateContent` catches that, because it only catches `JSONException`. The comparator also builds a new `SimpleDateFormat` and parses both strings on every single comparison. That is wasteful, although the wasted effort is not the main issue.

I rewrite the sort to parse each chat's time once, up front. I pair each chat with a `long` in a small private holder and sort the holders. A missing or unreadable time maps to `UNKNOWN_CHAT_TIME`, which is `Long.MIN_VALUE`. The comparator orders the longs in descending order, so those chats land after every dated chat. For example, take three chats: A at "2015-03-02 10:05:00", B with no time, and C at "2015-03-02 09:30:00". Today B compares equal to both A and C, so whether B ends up first, middle or last depends on the algorithm's path. With the new keys the order is always A, C, B.

`Collections.sort` is stable, so chats with identical times keep the order `getChatGroup` gave them. Together with the consistent keys, this means the same input always produces the same order. That matters for the anchoring above, because a deterministic order keeps unrelated chats from swapping places between refreshes.

I considered keeping the comparator as it is and only moving the parse outside. I also considered ranking undated chats first instead of last. Putting them first would let a broken record sit above every real conversation. Last matches the intent of newest-first better. Parsing into longs also removes the checked exceptions from the comparator entirely, so the comparison itself can no longer fail half-way.

I read the time with `optString("time", null)`. An absent or empty value goes straight to the unknown key. Anything else goes through the format, and a `ParseException` is still printed and maps to the unknown key, much as the old catch printed it. The format is created once per sort with `Locale.US`. The pattern is a fixed machine format, and under the default locale some device languages would expect other digits and fail every parse. With an explicit locale, the `SimpleDateFormat` lint warning no longer applies, so the `@SuppressLint` annotation and its import go away. `java.util.Locale` becomes a new import. The pattern string moves into a constant next to the unknown-time key.

What callers see changes only where intended. The intent extras, the click handling, the broadcast actions and the layouts stay as they are. `ChatListActivity` is still started by plain intents from `BaseActivity` and the notification service. Chats with valid times come out in the same newest-first order as before. Only chats without a readable time now reliably go last. The list no longer jumps to the top on a refresh unless it was already there.

A test should pin down several things. A sort over chats with mixed valid, missing and malformed times always puts the dated ones in descending order and the rest after them. Equal times keep their input order. A list of at least a few dozen chats with undated entries sorts without throwing. For the scroll behaviour, one check is that a refresh which moves a lower chat to index 0 keeps the previously top chat at the same index and offset. Another is that the same refresh while at the very top leaves the list at row 0. A third is that an emptied list detaches its adapter.

The class header says `sortJsonArray` runs before a fresh adapter is given to the list. That still holds, but I extend it to mention that the visible chat is kept in place. The javadoc of `sortJsonArray` is also rewritten to state where undated chats go and that ties keep their order.

@@ -2,14 +2,14 @@
  * Shows the user's chats as a list, newest first, and rebuilds it whenever a chat broadcast says a
  * message arrived, changed or was sent. updateContent pulls the chat groups from the SqinshChat
  * singleton, switches between the empty and filled layouts, and sorts the chats with sortJsonArray
- * before giving a fresh adapter to the list. Tapping a row passes that chat's ids, name and
+ * before giving a fresh adapter to the list, keeping the chat that was at the top of the visible
+ * rows in place unless the list rested at its very top. Tapping a row passes that chat's ids, name and
  * picture to ConversationListActivity and closes this screen. The header buttons toggle GPS
  * visibility or open the map. The receiver is registered in onCreate and released in onDestroy, so
  * it stays active between those two calls.
  */
 package com.ta.sqinsh;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,15 @@
 	 * each refresh replaces the array instead of editing it.
 	 */
 	JSONArray mChatListData = new JSONArray();
+
+	/** Pattern of a chat's "time" field; digits are read with Locale.US whatever the device language. */
+	private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sort key of a chat whose time is missing or unreadable; as the smallest long it places such
+	 * chats after every dated chat in the newest-first order.
+	 */
+	private static final long UNKNOWN_CHAT_TIME = Long.MIN_VALUE;
 
 	@Override
 	public void onReceiveLocalbroadcastEvent(Intent aIntent) {
@@ -168,30 +178,83 @@
 	}
 
 	/**
-	 * This method update the chat list content, description etc.,
+	 * This method update the chat list content, description etc., and keeps the chat that was at
+	 * the top of the visible rows in the same place when the list is rebuilt.
 	 */
 	private void updateContent() {
+		// The position is noted before the data is replaced: the chat at the top of the visible
+		// rows and how far its row sits from the list top. A list resting at its very top is left
+		// at the top instead, so a chat that moves up to first place comes into view.
+		int firstVisible = mChatListView.getFirstVisiblePosition();
+		View firstRow = mChatListView.getChildAt(0);
+		int anchorOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		boolean keepPosition = mChatListAdapter != null && firstRow != null
+				&& !(firstVisible == 0 && anchorOffset >= mChatListView.getPaddingTop());
+		String anchorChatId = null;
+		if (keepPosition && firstVisible < mChatListData.length()) {
+			JSONObject anchorChat = mChatListData.optJSONObject(firstVisible);
+			if (anchorChat != null) {
+				anchorChatId = anchorChat.optString("chat_id", null);
+				if (anchorChatId != null && anchorChatId.length() == 0) {
+					anchorChatId = null;
+				}
+			}
+		}
+
 		try {
-			// An empty result shows the no-chats layout and leaves any earlier adapter attached to
-			// the list.
+			// An empty result shows the no-chats layout and detaches the earlier adapter, so no
+			// rows of the previous data stay behind in the list.
 			mChatListData = SqinshChat.getInstance(getApplicationContext()).getChatGroup();
 			if (mChatListData.length() == 0) {
 				findViewById(R.id.chat_list_ll_full_value).setVisibility(View.GONE);
 				findViewById(R.id.chat_list_ll_no_value).setVisibility(View.VISIBLE);
+				mChatListView.setAdapter(null);
+				mChatListAdapter = null;
 			} else {
 				mChatListData = sortJsonArray();
 
 				findViewById(R.id.chat_list_ll_full_value).setVisibility(View.VISIBLE);
 				findViewById(R.id.chat_list_ll_no_value).setVisibility(View.GONE);
 
-				// A new adapter is created on every refresh instead of updating the old one.
+				// A new adapter is created on every refresh instead of updating the old one, and
+				// the noted position is applied once the new rows are in place.
 				mChatListAdapter = new ChatListAdapter(ChatListActivity.this, R.layout.listview_chat_list_item, mChatListData);
 				mChatListView.setAdapter(mChatListAdapter);
+				if (keepPosition) {
+					restoreScrollPosition(anchorChatId, firstVisible, anchorOffset);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Scrolls the rebuilt list so the given chat sits at aOffset from the top, as it did before
+	 * the refresh. When that chat is no longer in the data, the row index it had is kept instead,
+	 * limited to the last row.
+	 */
+	private void restoreScrollPosition(String aChatId, int aOldPosition, int aOffset) {
+		int position = (aChatId == null) ? -1 : findChatPosition(aChatId);
+		if (position < 0) {
+			position = Math.min(aOldPosition, mChatListData.length() - 1);
+		}
+		mChatListView.setSelectionFromTop(position, aOffset);
+	}
+
+	/**
+	 * Returns the index of the chat with the given chat_id in mChatListData, or -1 when there is
+	 * none.
+	 */
+	private int findChatPosition(String aChatId) {
+		for (int i = 0; i < mChatListData.length(); i++) {
+			JSONObject chat = mChatListData.optJSONObject(i);
+			if (chat != null && aChatId.equals(chat.optString("chat_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,46 +268,73 @@
 	}
 
 	/**
-	 * Sorts the chats by their time, newest first.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Sorts the chats by their time, newest first. Chats whose time is missing or cannot be read
+	 * come after all dated chats, and chats with equal times keep the order they had in
+	 * mChatListData.
+	 */
 	private JSONArray sortJsonArray() throws JSONException {
-		// JSONArray offers no sort, so the items are copied into a list, sorted, and then copied
-		// back.
-		ArrayList<JSONObject> jsonArrayList = new ArrayList<JSONObject>();
+		// JSONArray offers no sort, so the items are copied into a list together with their parsed
+		// times, sorted, and then copied back. Each time is parsed once here rather than on every
+		// comparison, which also keeps the comparison consistent for the sort.
+		SimpleDateFormat inputFormat = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US);
+		ArrayList<ChatSortEntry> entries = new ArrayList<ChatSortEntry>();
 		int i;
 		for (i = 0; i < mChatListData.length(); i++) {
-			jsonArrayList.add(mChatListData.getJSONObject(i));
-		}
-
-		Collections.sort(jsonArrayList, new Comparator<JSONObject>() {
+			JSONObject chat = mChatListData.getJSONObject(i);
+			entries.add(new ChatSortEntry(chat, parseChatTime(inputFormat, chat)));
+		}
+
+		Collections.sort(entries, new Comparator<ChatSortEntry>() {
 
 			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) {
-				int value = 0;
-				try {
-					// Times are read as yyyy-MM-dd HH:mm:ss, and comparing date2 to date1 gives
-					// descending order, so a chat at 10:05 sorts before one at 09:30.
-					SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date1 = inputFormat.parse(lhs.getString("time"));
-					Date date2 = inputFormat.parse(rhs.getString("time"));
-					value = date2.compareTo(date1);
-				} catch (JSONException e) {
-					// A missing or unparsable time makes the pair compare as equal (0).
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return value;
+			public int compare(ChatSortEntry lhs, ChatSortEntry rhs) {
+				// Comparing rhs to lhs gives descending order, so a chat at 10:05 sorts before one
+				// at 09:30, and UNKNOWN_CHAT_TIME, the smallest long, sorts after every date.
+				// Collections.sort is stable, so equal times keep their earlier order.
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return (rhs.time < lhs.time) ? -1 : 1;
 			}
 		});
 
 		JSONArray json = new JSONArray();
 
-		for (i = 0; i < jsonArrayList.size(); i++) {
-
-			json.put(jsonArrayList.get(i));
+		for (i = 0; i < entries.size(); i++) {
+
+			json.put(entries.get(i).chat);
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the "time" of a chat as yyyy-MM-dd HH:mm:ss and returns it in milliseconds, or
+	 * UNKNOWN_CHAT_TIME when the value is missing or does not parse.
+	 */
+	private long parseChatTime(SimpleDateFormat aFormat, JSONObject aChat) {
+		String time = aChat.optString("time", null);
+		if (time == null || time.length() == 0) {
+			return UNKNOWN_CHAT_TIME;
+		}
+		try {
+			Date date = aFormat.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_CHAT_TIME;
+		}
+	}
+
+	/**
+	 * A chat paired with its parsed time, so the sort compares plain numbers.
+	 */
+	private static class ChatSortEntry {
+		final JSONObject chat;
+		final long time;
+
+		ChatSortEntry(JSONObject aChat, long aTime) {
+			chat = aChat;
+			time = aTime;
+		}
+	}
 }
